When a network printer's reply reaches us in several pieces, `exchange` returns only the first piece, with the rest of the array left as zeros, so callers parse a corrupted answer. It should keep collecting until the expected byte count has arrived, the stream ends or the caller's timeout is used up, with zero still meaning no limit. A connection breaking midway should raise its error. Incomplete replies keep today's array form.

`exchange` allocates an array of `lengthResult` bytes, issues a single `inputStream.read(result)` and returns the array whenever that read yields at least one byte. A TCP stream has no message boundaries, so one read may return any part of the reply. The count in `length` is checked only against zero and then dropped, which means a short read looks exactly like a complete one. The bytes that arrive later stay in the stream, where the next read on the same connection would take them for its own answer.

Take `lengthResult` 8 and a reply of 1 to 8 that arrives as three bytes and then five. Today the read returns 3 and the caller receives 1, 2, 3, 0, 0, 0, 0, 0. With a loop, the second read starts at offset 3, fills the other five places, and the caller receives 1 to 8. If all eight bytes come at once, the first read already satisfies the count, so nothing further is read and the result matches today's.

I want the timeout to remain a bound on the whole wait for the reply. Leaving `setSoTimeout(timeout)` alone and looping would restart the clock on every piece, so a printer trickling single bytes could hold the caller for many times the requested period. I therefore note the time before the first read and give each later read only what is left. A timeout of 0 has no deadline to compute, so it keeps waiting without limit until the count is reached or the stream ends. A negative value still goes to `setSoTimeout` first, as it does now.

The harder question is what to do when the reply stays short. Returning null or a trimmed array would be tidier, but some callers probably request a generous length and cope with the zero padding. The channel has subclasses with their own hardware query, and whether they do this still has to be checked. So once some bytes are in, running out of time or reaching the end of the stream returns the same padded array as today, plus a log line with both counts. The cost is latency: three bytes against a request for 8 with a 500 ms timeout return at once now, and will return after about 500 ms if the printer stays silent with the connection open. If no byte arrives at all, the first read still throws `SocketTimeoutException`, and an immediate end of stream still gives null. Any other I/O failure after the first piece will now propagate, because the method is still reading at that point and a broken connection should not pass for a reply.

Tests should feed the channel a stream that splits its data and pin down the 3 plus 5 case, a stream that ends after three bytes, silence after three bytes, and silence from the start. A slow trickle should also show that the total wait stays close to the timeout rather than growing with the number of pieces.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 网络连接对象<br>
@@ -143,16 +144,45 @@
             return null;
         }
 
-        // The timeout is set after the write, so it bounds only the wait for the reply. A read
-        // that runs past it throws SocketTimeoutException rather than returning null.
+        // The timeout is set after the write, so it bounds only the wait for the reply, counted
+        // over all reads together. When nothing arrives in that time, the first read throws
+        // SocketTimeoutException rather than returning null. A timeout of 0 waits without limit.
         socket.setSoTimeout(timeout);
+        long startNanos = System.nanoTime();
 
         byte[] result = new byte[lengthResult];
-        // One read call is made, and a result of -1 (end of stream) gives null.
-        int length = inputStream.read(result);
-        if (length <= 0) {
+        // A first result of -1 (end of stream) gives null.
+        int received = inputStream.read(result);
+        if (received <= 0) {
             logger.info("transmitWithResult() -> result.length() -> 0");
             return null;
+        }
+
+        // TCP may deliver one reply in several pieces, so reading goes on until the expected
+        // count is reached, the stream ends or the timeout is used up.
+        while (received < lengthResult) {
+            if (timeout > 0) {
+                long remaining = timeout - (System.nanoTime() - startNanos) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout((int) remaining);
+            }
+            int length;
+            try {
+                length = inputStream.read(result, received, lengthResult - received);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            if (length <= 0) {
+                break;
+            }
+            received += length;
+        }
+
+        // A short reply is still returned at full length, with zeros after the received bytes.
+        if (received < lengthResult) {
+            logger.info("transmitWithResult() -> received: {} -> expected: {}", received, lengthResult);
         }
 
         return result;
